The shutter corner overlay gives no clue when it draws in the wrong place or not at all. If the preview width is missing, if the image overflows the preview, if the corners end up crossed, or if the screen density changes after the first call, the brackets just look wrong and nothing says why. A skipped draw while the app is not resumed is just as silent. Please add diagnostics that report these cases and the computed corner geometry. Because the overlay is redrawn every frame, each case should be reported once when it arises, not on every frame.

Right now drawShutter works entirely in silence. It sets up a static Paint and Path on first use, takes armLength and inset from the density of that first call, and returns early when RectF.AppLifecycle.isResumed() is false. Otherwise it reads the preview width from the current quality item, works out the visible width of the image, derives the four corner coordinates and strokes the path twice. When the brackets look wrong, the only way to find out why is to attach a debugger to a method that runs once per frame.

Several conditions here can give a bad picture without any error. The first is the density latch, which the existing comment already admits: armLength and inset keep their first-call values. The stroke widths are still set from the current density, 3 * density and 2 * density. If the first call passes density 2 and a later one passes 3, the arms stay 12 pixels long and the inset stays 8, while the strokes grow to 9 and 6 pixels. The corners then look stubby, and nothing explains it. I want a single warning, the first time a call's density differs from the one stored at setup.

The second is the preview width. It comes from QualityController.getCurrentItem().getPreviewDisplay().width, and that value is probably zero or stale before the preview is configured. With previewWidth 0, imageSize 1200, xPreviewOffset 0 and density 2, xOffset is -600. That makes visibleSize 1200 - 1200 = 0, so half is 0 and center is 600. The result is left = 608 and right = 592, so the left corner sits to the right of the right corner and the brackets cross. The current code draws this happily. The new code should warn about the non-positive width and about the inverted corners.

The third is the overflow branch. When xOffset < xPreviewOffset the visible size shrinks by twice the difference. This is intended behaviour, but it is the most common reason the corners move inward, so a debug line with xOffset, xPreviewOffset and the resulting visibleSize will save time. With previewWidth 1000, imageSize 1200, xPreviewOffset 0 and squareSize 800 at density 2, that line reports xOffset -100 and visibleSize 1000. The geometry line then reports left 108, right 1092, top 8 and bottom 792. Drawing is the same as today; only the log is new.

The fourth is the early return when the app is not resumed. The path and paint are already set up at that point, and the method returns without a trace. I log this at verbose level, once per paused period. A static flag is set when the skip is logged and cleared on the first resumed call. This keeps the existing comment true, because the lazy setup still runs before the check and the method still returns before drawing.

The main design problem is frequency. This method runs every frame, so logging the geometry on each call would flood logcat and allocate strings in a draw path. One option is to log only at setup, but that misses layout changes, which is exactly when positions go wrong. Another is to rely on Log.isLoggable alone, but once debug logging is on the output is still per frame. Instead I keep the last seen inputs, previewWidth, imageSize, squareSize and xPreviewOffset, in static ints that start at Integer.MIN_VALUE. From them I compute a geometryChanged flag. Every geometry-dependent message is gated on that flag, so the first resumed draw and each real layout change produce output, and steady frames produce none.

I gate on the inputs rather than on the computed corners because the inputs tell you why. Everything that moves the corners is a function of those four values plus inset, and inset is fixed after setup. A change in the corners therefore always comes with a change in the inputs. Comparing four ints per frame costs almost nothing and allocates nothing.

For levels I use debug for normal geometry and overflow reports, wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped when it is off. I use warn for the density mismatch, the non-positive preview width and the inverted corners, because each of these means the overlay is actually wrong. I use verbose for the skipped draw. The warnings are not wrapped in isLoggable, since they are rare by construction and should show up without any setup. The tag is "ShutterOverlay", well within the 23-character limit that isLoggable enforces on older platform versions.

The degenerate check compares left >= right and top >= bottom. The second case occurs when squareSize is no larger than twice the inset, for example squareSize 16 at density 2 with inset 8. Both checks are needed because the vertical bounds come from squareSize, independently of the horizontal calculation. The warning includes the coordinates, so it is clear which axis collapsed. It fires only when geometryChanged is true, so a persistent bad layout is reported once, not every frame.

I also record initDensity at setup. I log the derived armLength and inset at debug level, so the latched values are visible from the start. The density comparison uses exact float inequality. That is fine here because density comes from display metrics and either matches exactly or truly differs. The densityMismatchLogged flag makes sure the warning appears only once per process, since the latch lasts that long.

The drawing itself is untouched. The path is still rewound and rebuilt the same way, with the same stroke widths, colours and order, and the method signature and early-return behaviour stay as they are. The only new dependency is android.util.Log, part of the same platform as the graphics classes already imported, so the change needs one new import. All new state is private and static, like the existing cached fields, and nothing outside the class can see it.

A test with a mocked Canvas and a controllable lifecycle and preview width should pin down a few things. Two consecutive calls with the same inputs should log the geometry only once. Changing squareSize should log it again. A call with previewWidth 0 and imageSize 1200 should produce the inverted-corner warning with left 608 and right 592. A second density value should produce exactly one mismatch warning across many calls. A run of non-resumed calls should produce exactly one skip message until a resumed call resets the flag. None of these should change the path passed to drawPath.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 class ShutterOverlay {
 
@@ -18,6 +19,18 @@
 
     private static int inset;
     private static int armLength;
+
+    private static final String TAG = "ShutterOverlay";
+
+    // Diagnostics state: the density armLength and inset came from, one-shot flags, and the
+    // last inputs seen so geometry is only logged when it actually changes (not every frame).
+    private static float initDensity;
+    private static boolean densityMismatchLogged;
+    private static boolean skipLogged;
+    private static int lastPreviewWidth = Integer.MIN_VALUE;
+    private static int lastImageSize = Integer.MIN_VALUE;
+    private static int lastSquareSize = Integer.MIN_VALUE;
+    private static int lastXPreviewOffset = Integer.MIN_VALUE;
 
     public static void drawShutter(
             Canvas canvas,
@@ -42,16 +55,47 @@
             // with another density keep these values.
             armLength = (int) (6 * density);
             inset = (int) (4 * density);
+            initDensity = density;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Initialized shutter path: density=" + density
+                        + " armLength=" + armLength + " inset=" + inset);
+            }
+        }
+
+        if (density != initDensity && !densityMismatchLogged) {
+            densityMismatchLogged = true;
+            Log.w(TAG, "Density changed from " + initDensity + " to " + density
+                    + "; corner arm length and inset keep their first-call values");
         }
 
         // When not resumed, the method returns before drawing, but the lazy setup above has
         // already run.
         if (!RectF.AppLifecycle.isResumed()) {
+            if (!skipLogged) {
+                skipLogged = true;
+                Log.v(TAG, "Skipping shutter draw: app not resumed");
+            }
             return;
         }
+        skipLogged = false;
 
         int previewWidth = app.quality.QualityController.getCurrentItem().getPreviewDisplay().width;
         int xOffset = (previewWidth - imageSize) / 2;
+
+        boolean geometryChanged = previewWidth != lastPreviewWidth
+                || imageSize != lastImageSize
+                || squareSize != lastSquareSize
+                || xPreviewOffset != lastXPreviewOffset;
+        if (geometryChanged) {
+            lastPreviewWidth = previewWidth;
+            lastImageSize = imageSize;
+            lastSquareSize = squareSize;
+            lastXPreviewOffset = xPreviewOffset;
+            if (previewWidth <= 0) {
+                Log.w(TAG, "Preview display width is " + previewWidth
+                        + "; shutter corners will be misplaced");
+            }
+        }
 
         // Shrink the visible area when the image overflows the preview horizontally
         int visibleSize = imageSize;
@@ -59,6 +103,11 @@
             // Example: previewWidth 1000 and imageSize 1200 give xOffset -100; with xPreviewOffset
             // 0, visibleSize shrinks by 200 to 1000.
             visibleSize -= (xPreviewOffset - xOffset) * 2;
+            if (geometryChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image overflows preview: xOffset=" + xOffset
+                        + " xPreviewOffset=" + xPreviewOffset
+                        + " visibleSize=" + visibleSize);
+            }
         }
 
         int half = visibleSize / 2;
@@ -68,6 +117,19 @@
         int right = center + half - inset;
         int top = inset;
         int bottom = squareSize - inset;
+
+        if (geometryChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shutter geometry: previewWidth=" + previewWidth
+                        + " imageSize=" + imageSize + " squareSize=" + squareSize
+                        + " left=" + left + " right=" + right
+                        + " top=" + top + " bottom=" + bottom);
+            }
+            if (left >= right || top >= bottom) {
+                Log.w(TAG, "Shutter corners are inverted or collapsed: left=" + left
+                        + " right=" + right + " top=" + top + " bottom=" + bottom);
+            }
+        }
 
         // Rewind clears the previous call's segments but keeps the path's internal storage for
         // reuse.
